The database manager promises that DAO calls are serialized on the one shared connection. Four public methods break that promise because they are not synchronized: the two multi-question queries (by several categories and by a list of codes), reading all stored game finishes, and deleting a game finish. Any of them can run alongside a synchronized call on another thread. That includes the learn-index batch and a game-finish insert.

Every method that reaches a DAO should take the same lock. Callers should see each call run wholly before or wholly after any other. Results for single-threaded callers must not change.

The class keeps one SQLiteDatabase, opened in the private constructor. It hands that database to each DAO: levelDao, questionDao, hintDao and gameFinishDao. The class comment says the synchronized methods keep DAO calls serialized on that single connection. Most public methods honour this.

Four do not. getQuestionsByCategories even carries a Javadoc saying "Unlike the other queries this is not synchronized". getQuestionsByCodes has an inline comment saying "Not synchronized, unlike the other query methods". getGameFinishes and deleteGameFinish simply lack the keyword. So the guarantee in the class comment holds only for callers who happen to use the other methods. That is not a guarantee at all.

The manager is a process-wide singleton reached through getInstance. The application class, the quiz fragment and the background flush task all share the same object, so more than one thread does reach it. The flush task calls updateLearnIndexes, which holds the manager lock for its whole run. That run covers the levelDao.getAll read and a transaction that calls questionDao.updateLearnIndex once per level. Take a query that does not take the lock, such as getQuestionsByCodes with the codes "pl", "jp" and "xx". Today it can enter questionDao while that loop is halfway through. Whether it then blocks on the connection, or reads rows from before or after some of the updates, depends on SQLite and the connection setup rather than on this class. With the lock in place, the same call waits until updateLearnIndexes returns. It then sees every level's learn index already written, or it runs before the batch starts.

The game-finish pair matters even more because one of them writes. saveGameFinish is synchronized, but deleteGameFinish and getGameFinishes are not. A delete can therefore run in the middle of an insert on another thread. A read of all finishes can also overlap either of them.

The DAO objects are shared instances. They probably hold no locking of their own, since the manager was clearly designed to provide it. Calling into the same DAO from two threads at once is therefore outside what they were built for. The likely pattern is that a pending flush reads every finish and then deletes the ones it handled, while gameplay keeps saving new ones. Every one of those steps should go through the same monitor.

The fix is to add synchronized to the four methods, so they lock on the manager instance like their siblings. I also considered leaving the methods alone and documenting that callers must lock externally. That pushes the burden onto every call site and contradicts the stated design of the class, so I reject it. A separate lock object, or a read-write lock letting queries run in parallel, would be a larger redesign. It would also break the simple rule the rest of the file already follows. The whole class uses method-level synchronized on this, and the fix should match that.

Deadlock is the obvious risk to check. None of the four methods calls another manager method. Each delegates straight to a DAO. The DAOs are built from the database alone and have no reference back to the manager, so they probably never re-enter it. The monitor is reentrant anyway, so a same-thread re-entry would not hang. A thread that already holds the manager lock and calls one of these methods simply continues. The only new behaviour is that a caller on another thread may now wait while a long call such as updateLearnIndexes finishes. That waiting is the intended serialization.

Return values do not change. getQuestionsByCodes keeps its null check on questionDao and still returns null when the application supplies no question DAO. getQuestionsByCategories still passes limit and categories straight through. getGameFinishes still returns whatever gameFinishDao.getAll gives. deleteGameFinish still delegates without catching anything. Unlike saveGameFinish, it keeps letting exceptions reach the caller. I am not touching the error handling, because that is a separate question.

Some comments become false once the methods are synchronized. The "Unlike the other queries this is not synchronized" Javadoc on getQuestionsByCategories has to go. I will replace it with a proper description in the same style as its neighbours, with the limit and categories parameters and the return value. The inline "Not synchronized" comment in getQuestionsByCodes also goes. The class comment currently speaks of "the synchronized methods" as if only some were. It should now say plainly that every method reaching a DAO is synchronized on the manager, so reads and writes alike are serialized.

For getGameFinishes and deleteGameFinish, the keyword itself is enough. Their Javadoc says nothing about threading, so it needs no correction.

Existing tests call getQuestionsByCategories with a limit of 10 and categories 1 and 5, and getQuestionsByCodes with three codes, on one thread. They must pass unchanged, which confirms the results are the same.

A dedicated test should pin the locking itself. One approach is to hold the manager's monitor from one thread and start getQuestionsByCodes, getQuestionsByCategories, getGameFinishes and deleteGameFinish from another. The second thread should stay blocked until the monitor is released, and then complete with the same results as before. A second case could run saveGameFinish and deleteGameFinish in a loop on two threads and check that no exception escapes. The final set of stored finishes should then match the saves minus the deletes.

@@ -8,8 +8,9 @@
 import pl.velviren.app.android.quizcore.QuizApplication;
 
 /**
- * Process-wide access to the SQLite database; the synchronized methods keep DAO calls serialized
- * on the single shared connection.
+ * Process-wide access to the SQLite database. Every method that reaches a DAO is synchronized on
+ * this manager, so all DAO calls, reads as well as writes, are serialized on the single shared
+ * connection.
  */
 public class DatabaseManager {
 
@@ -209,9 +210,13 @@
     }
 
     /**
-     * Unlike the other queries this is not synchronized.
-     */
-    public List<GameState> getQuestionsByCategories(int limit, List<Integer> categories) {
+     * Gets questions of the specified categories.
+     *
+     * @param limit      Most questions to return.
+     * @param categories Categories to select questions from.
+     * @return Questions of the specified categories.
+     */
+    public synchronized List<GameState> getQuestionsByCategories(int limit, List<Integer> categories) {
         return questionDao.getByCategoriesLimited(limit, categories);
     }
 
@@ -259,8 +264,7 @@
      * @param codes Question codes.
      * @return Questions corresponding to specified question codes.
      */
-    public List<GameState> getQuestionsByCodes(String[] codes) {
-        // Not synchronized, unlike the other query methods.
+    public synchronized List<GameState> getQuestionsByCodes(String[] codes) {
         if (questionDao != null) {
             return questionDao.getByCodes(codes);
         } else {
@@ -289,7 +293,7 @@
      *
      * @return All game finish states stored in database.
      */
-    public List<Attempt> getGameFinishes() {
+    public synchronized List<Attempt> getGameFinishes() {
         return gameFinishDao.getAll();
     }
 
@@ -298,7 +302,7 @@
      *
      * @param gameFinish Game finish state.
      */
-    public void deleteGameFinish(Attempt gameFinish) {
+    public synchronized void deleteGameFinish(Attempt gameFinish) {
         gameFinishDao.delete(gameFinish);
     }
 
